Rank badges in the room audience row sometimes do not show up, and there is no way to find out why from the logs. A badge is left off for several silent reasons: the list holds more than three users, the row's score is not positive, or the caller passed new users without telling the adapter to redraw. A user without an icon quietly gets the default avatar, and row taps are dropped without a trace when no listener is set. Debug logging should explain each of these decisions, cost nothing when it is off, and leave what users see unchanged.

Today the adapter makes a handful of visible decisions and says nothing about any of them. `setUsers` clears and refills the internal list, but it does not redraw. `onBindViewHolder` either loads the icon through `ImageLoader2` or sets `v8_author_avatar_default` when the URL is empty. It then hides `rankView` and runs a three-case switch over `users.size()` that may show one of `rank_icon_gold`, `rank_icon_yin` or `rank_icon_tong`. Finally it wires a click handler that does nothing while `listener` is null. When a badge is missing there are three possible causes, and each one looks the same on screen: the list is empty or has more than three users, the score is zero or negative, or the caller never notified the adapter after `setUsers`.

The badge logic is the hardest part to diagnose, because it is spread across five near-identical branches. To log the outcome of that switch I would need a log call in every branch, plus one for the fall-through cases where nothing matches. That is two log lines per `if`, in eleven places, all saying nearly the same thing. Reading the result back from the view does not work either, because there is no getter for the background resource that was set. So the clean way to explain the decision is to make it in one place that returns the chosen drawable and logs why.

Before I collapse the switch, I need to be sure that its five branches really reduce to one rule. I count the distance from the end as `size - 1 - position`. In mode 1 the branches give gold at distance 0, yin at distance 1 and tong at distance 2, so the badge index is that distance. In the other mode, with two users the last row gets yin and the first gets gold. With three users the last gets tong, the middle yin and the first gold. Written in terms of position, that is gold at 0, yin at 1 and tong at 2, so the index is simply `position`. A single user gets gold in both modes, and both formulas give index 0 there. So `rank = mode == 1 ? size - 1 - position : position` picks from a three-entry array ordered gold, yin, tong. The array is `RANK_BADGES`, and its length is also the upper bound on list sizes that get badges.

The score check has to happen in the same places as before. In the present switch, `getScore()` is only evaluated inside the cases for sizes one to three. For those sizes every position from 0 to size - 1 matches exactly one branch, so the score is read exactly once per bind. For sizes 0 and above three, it is never read. The new helper, `resolveRankBadge`, returns early on the size check before it touches `getScore()`, so it keeps that order. If the score type can ever be a null box, the new code fails in exactly the cases where the old code would also have failed, and in no others.

I prefer this to simply adding a log statement after the switch. A log placed there could only report the list size and position, not the reason a badge was or was not chosen. The question a maintainer actually asks is "why does this avatar have no medal", and the answer is one of three things. The list size is out of range, the score is not positive, or the row got rank N. The helper logs exactly one of those three lines per bind.

The logging has to cost nothing when it is off, because `onBindViewHolder` runs on every scroll. Every call is therefore guarded by `Log.isLoggable(TAG, Log.DEBUG)` before any string is built. In the helper I read that flag once into a local. The tag is the class name, which at sixteen characters stays under the length limit that older platform versions put on `isLoggable` tags. I use `android.util.Log` directly rather than a project logger, because it is part of the platform and needs nothing beyond one import.

`setUsers` gets its own debug line. It reports the resulting count and the current mode, and it marks when a null list was passed. It also adds ", badges disabled" when the count is above three. The most likely misunderstanding is the silent no-redraw behaviour, so a comment beside the log points out that the caller still has to notify the adapter. One place in the program feeds the left and right adapters through `limitAudience`, which probably caps the list for badges. The plain user group passes its list straight through, so it is the likely source of lists that are too long for badges. The log makes that visible without changing either caller.

The empty-icon branch gets a debug line with the position. Without it, a default avatar from an empty URL looks exactly like a failed Glide load, since the request uses the same default drawable as placeholder and error image. Telling those two apart is the first step in chasing a missing picture. I do not log the URL itself, because a position is enough to find the row.

The click handler gets an `else` branch that logs when a tap arrives with no listener set. The log omits the position, because the handler is an anonymous class and `position` is not declared final. The project's language level probably allows effectively-final capture, but I would rather not depend on that for a log line. The tap is still ignored exactly as before.

Nothing visible changes. `rankView` is still set to invisible first, and the background resource and `View.VISIBLE` are still applied together and only when a badge is chosen. The comment above the hide has to change. It currently says that lists outside one to three "match no case", and there is no switch case any more. I also rewrite the comment that explained badges purely as distance from the end. For mode 1 that remains true, but in the other mode the effective rule counts from the front, and the helper's javadoc now states both rules.

Here is one example. In mode 1 with three users whose scores are 0, 5 and 7, the present code leaves position 0 blank, because it matches `size - 3` but fails the score test. Position 1 gets yin and position 2 gets gold. The new code produces the same three rows. With debug logging on it also writes "no badge at position 0: score 0 is not positive", "badge 2 at position 1 (mode 1, 3 users)" and "badge 1 at position 2 (mode 1, 3 users)".

Here is a second example. With five users in mode 0, every row matches no case today and shows no badge. In the new code every row also shows none, and the log reads "no badge at position 3: list holds 5 users". The earlier `setUsers` line reads "setUsers: 5 users, mode 0, badges disabled". With two users in mode 0, position 1 gives rank 1, which is yin, and position 0 gives gold. That matches the old inner `else` branch.

A test should pin down the mapping table, since that is the one place where I rewrote logic rather than added lines around it. That means all four combinations of size two or three with mode 1 or 0, plus size one in both modes. Each should be checked for the drawable given to `setBackgroundResource` and for the final visibility. It should also cover a zero score at every position, empty and four-user lists, and a recycled holder that previously showed a badge and must end up invisible. The logging itself only needs a check that nothing throws when the tag is loggable.

No public name changes. `setMode`, `setListener`, `setUsers` and `OnUserClickListener` keep their signatures, so both callers compile and behave as before.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class RoomUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final String TAG = "RoomUsersAdapter";
+
+  // Badges in rank order: gold, then yin, then tong.
+  private static final int[] RANK_BADGES = {
+      R.drawable.rank_icon_gold, R.drawable.rank_icon_yin, R.drawable.rank_icon_tong};
+
   private Context context;
   private List<Audiences> users = new ArrayList<>();
 
@@ -60,6 +67,13 @@
     if (users != null) {
       this.users.addAll(users);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Badges only apply to lists of one to three users, and the caller still has to notify the
+      // adapter before the rows change on screen.
+      Log.d(TAG, "setUsers: " + this.users.size() + " users, mode " + mode
+          + (users == null ? " (null list)" : "")
+          + (this.users.size() > RANK_BADGES.length ? ", badges disabled" : ""));
+    }
   }
 
   @Override
@@ -80,77 +94,20 @@
     } else {
       ((UserViewHolder) holder).avatar.setImageDrawable(
           context.getResources().getDrawable(R.drawable.v8_author_avatar_default));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "no icon at position " + position + ", showing the default avatar");
+      }
     }
     UserViewHolder userViewHolder = ((UserViewHolder) holder);
-    // Hidden first so recycled rows lose old badges. Lists of zero or more than three users match
-    // no case and show none.
+    // Hidden first so recycled rows lose old badges. Lists of zero or more than three users get
+    // none.
     userViewHolder.rankView.setVisibility(View.INVISIBLE);
-    // Badges are chosen by distance from the end of the list, and only users with a positive score
-    // get one. For example, with mode 1 and 3 users, position 0 is size - 3 and gets
-    // rank_icon_tong.
-    switch (users.size()) {
-      case 1:
-        // A single user gets gold in either mode.
-        if (position == users.size() - 1 && audiences.getScore() > 0L) {
-          userViewHolder.rankView.setBackgroundResource(R.drawable.rank_icon_gold);
-          userViewHolder.rankView.setVisibility(View.VISIBLE);
-
-        }
-        break;
-      case 2:
-        if (mode == 1) {
-          if (position == users.size() - 1 && audiences.getScore() > 0L) {
-            userViewHolder.rankView.setBackgroundResource(R.drawable.rank_icon_gold);
-            userViewHolder.rankView.setVisibility(View.VISIBLE);
-
-          }
-          if (position == users.size() - 2  && audiences.getScore() > 0L) {
-            userViewHolder.rankView.setBackgroundResource(R.drawable.rank_icon_yin);
-            userViewHolder.rankView.setVisibility(View.VISIBLE);
-          }
-        } else {
-          if (position == users.size() - 1  && audiences.getScore() > 0L) {
-            userViewHolder.rankView.setBackgroundResource(R.drawable.rank_icon_yin);
-            userViewHolder.rankView.setVisibility(View.VISIBLE);
-          }
-          if (position == users.size() - 2  && audiences.getScore() > 0L) {
-            userViewHolder.rankView.setBackgroundResource(R.drawable.rank_icon_gold);
-            userViewHolder.rankView.setVisibility(View.VISIBLE);
-
-          }
-        }
-        break;
-      case 3:
-        if (mode == 1) {
-          if (position == users.size() - 1  && audiences.getScore() > 0L) {
-            userViewHolder.rankView.setBackgroundResource(R.drawable.rank_icon_gold);
-            userViewHolder.rankView.setVisibility(View.VISIBLE);
-
-          }
-          if (position == users.size() - 2  && audiences.getScore() > 0L) {
-            userViewHolder.rankView.setBackgroundResource(R.drawable.rank_icon_yin);
-            userViewHolder.rankView.setVisibility(View.VISIBLE);
-
-          }
-          if (position == users.size() - 3  && audiences.getScore() > 0L) {
-            userViewHolder.rankView.setBackgroundResource(R.drawable.rank_icon_tong);
-            userViewHolder.rankView.setVisibility(View.VISIBLE);
-          }
-        } else {
-          if (position == users.size() - 1  && audiences.getScore() > 0L) {
-            userViewHolder.rankView.setBackgroundResource(R.drawable.rank_icon_tong);
-            userViewHolder.rankView.setVisibility(View.VISIBLE);
-          }
-          if (position == users.size() - 2  && audiences.getScore() > 0L) {
-            userViewHolder.rankView.setBackgroundResource(R.drawable.rank_icon_yin);
-            userViewHolder.rankView.setVisibility(View.VISIBLE);
-          }
-          if (position == users.size() - 3  && audiences.getScore() > 0L) {
-            userViewHolder.rankView.setBackgroundResource(R.drawable.rank_icon_gold);
-            userViewHolder.rankView.setVisibility(View.VISIBLE);
-          }
-        }
-        break;
+    // resolveRankBadge explains at debug level why a row does or does not get a badge. For
+    // example, with mode 1 and 3 users, position 0 is rank 3 and gets rank_icon_tong.
+    int badge = resolveRankBadge(position, audiences);
+    if (badge != 0) {
+      userViewHolder.rankView.setBackgroundResource(badge);
+      userViewHolder.rankView.setVisibility(View.VISIBLE);
     }
 
     // Clicks are ignored while no listener is set.
@@ -159,6 +116,8 @@
       public void onClick(View v) {
         if (listener != null) {
           listener.onUserClick(audiences);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "row click ignored: no listener set");
         }
       }
     });
@@ -175,6 +134,36 @@
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.live_item_user, parent, false);
     return new UserViewHolder(view);
+  }
+
+  /**
+   * Returns the badge drawable for the row at position, or 0 when it gets none, and logs the
+   * reason at debug level. In mode 1 gold goes to the last row and the ranks count back from the
+   * end; in any other mode gold goes to the first row. Only lists of one to three users and users
+   * with a positive score get a badge.
+   */
+  private int resolveRankBadge(int position, Audiences audiences) {
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    int size = users.size();
+    if (size < 1 || size > RANK_BADGES.length) {
+      if (debug) {
+        Log.d(TAG, "no badge at position " + position + ": list holds " + size + " users");
+      }
+      return 0;
+    }
+    int rank = mode == 1 ? size - 1 - position : position;
+    long score = audiences.getScore();
+    if (score <= 0L) {
+      if (debug) {
+        Log.d(TAG, "no badge at position " + position + ": score " + score + " is not positive");
+      }
+      return 0;
+    }
+    if (debug) {
+      Log.d(TAG, "badge " + (rank + 1) + " at position " + position + " (mode " + mode + ", "
+          + size + " users)");
+    }
+    return RANK_BADGES[rank];
   }
 
   public interface OnUserClickListener {
